A group notification of this kind has no readable text when the sender leaves the message's extra unset, even though the notice knows who the operator is. Show a short default English sentence naming the operator in that case, so members see what happened. Text supplied by the sender must still appear unchanged.

formatNotification returns message.content.extra and nothing else. The notice carries a group id, an operator and an int type, yet none of them reaches the reader. If the sender sets no extra, the result is null, and whatever displays it has nothing to show. This is easy to run into: GroupEndpoints creates the notice with the empty constructor and then assigns operator, so filling extra is a separate step that a sender can forget.

I want the fallback in formatNotification because that is where the text is chosen. Filling extra in while encoding would alter what is sent, and would do nothing for messages that already lack it. A non-empty extra keeps priority, so senders who word their own notice see no difference. An empty string counts as no text, because a blank notice helps the reader no more than null does.

The default uses only operator. I leave type out because a bare number in a sentence tells a group member nothing, and nothing here says what its values mean. The operator is inserted as it stands; it is probably a user id rather than a display name, which is less friendly but still identifies someone. It can itself be null or empty, so the sentence needs a form without it, otherwise it would end in "by null" or a dangling "by". The wording is fixed English, so translating it would be a separate step. The header comment says the shown text never comes from the fields, which stops being true and has to be corrected.

With extra null and operator "u1", the present method returns null; the new one returns "Conversation transferred by u1". With extra "Anna takes over", both return exactly that. A test should pin down those two cases, an empty extra, and a missing operator, which gives "Conversation transferred".

@@ -1,8 +1,9 @@
 /*
  * Defines group notification type 1030, which carries a group id, an operator and an int type.
  * encode writes the three as a JSON object in binaryContent, and decode reads them back. The shown
- * text does not come from these fields: formatNotification returns the extra of the message's
- * content. writeToParcel adds operator and type after the base fields, and the Parcel constructor
+ * text is the extra of the message's content. When that is null or empty, formatNotification builds
+ * a short default text from operator instead.
+ * writeToParcel adds operator and type after the base fields, and the Parcel constructor
  * reads them in the same order.
  */
 package cn.wildfirechat.message.notification;
@@ -32,9 +33,22 @@
     @Override
     public String formatNotification(Message message) {
 
-        // The text comes from message.content.extra, so it is null whenever the sender did not set
-        // extra.
-        return message.content.extra;
+        // A text set by the sender always wins. Without one, the default text is shown.
+        String text = message.content.extra;
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return defaultText();
+    }
+
+    /**
+     * Names the operator if there is one. For example, "u1" gives "Conversation transferred by u1".
+     */
+    private String defaultText() {
+        if (operator == null || operator.isEmpty()) {
+            return "Conversation transferred";
+        }
+        return "Conversation transferred by " + operator;
     }
 
     @Override
